The checkout tests repeat the same mechanics by hand in several places, and the copies have already started to drift. The first test walks through opening the payment screen, waiting for it to finish, handing its result back and confirming the order. It spells all of this out instead of going the way the later tests do. The "wait until a grid or list has its adapter", "wait until a screen finishes" and "read the server's cart section" snippets are each pasted several times. The steps should be written once, with every test checking exactly what it checks today.

The later tests in this class share a small vocabulary. open taps a view, keeps the started intent in mStarted and builds the sub-screen. back waits for that screen to finish and hands its result to the checkout. placeOrder confirms the order dialog and reads the stored order by index. The first test does not use that vocabulary. It taps checkout_payment_button2 itself, peeks peekNextStartedActivityForResult into a local toPayment, calls Shopping.next, waits for the grid, picks, waits for isFinishing and calls Shopping.giveBack. That is exactly open followed by back, with a local in place of mStarted. It then clicks checkout_button_submitorder, confirms the dialog with the checkout_goto_thankyou_alert_message text, waits for the checkout to finish and reads orders.get(0). That is exactly placeOrder(checkout, 0).

Below that, the same small waits appear more than once. "Wait until this AdapterView has an adapter" is written as a lambda around findViewById three times: the online grid in the first test, the grid in payWithTheFirstOf, and the membership card list. "Wait until this activity is finishing" appears in the first test twice, in back and in placeOrder. ShopServerFixture.section("cart").getAsJsonObject() appears in the first test, in placeOrder and in the gift card check. Each copy is a chance for one of them to be changed and the others forgotten. For example, the first test could go on waiting for something different from what payWithTheFirstOf waits for, and two tests meant to exercise the same path would quietly diverge.

I want a few tiny private helpers next to text. The first, finished, waits for a screen to be finishing and returns it. The second, withAdapter, is generic over AdapterView and returns the view with a given id once its adapter is set. The third, serverCart, returns the server's cart section. The fourth, storedOrder, returns the order at a given index of that section's orders array. back, placeOrder and payWithTheFirstOf are then rewritten with them. The first test uses open, back and placeOrder in place of its hand-written copies, and the membership card wait and the gift card lookup use the new helpers too.

For withAdapter I cast the found view to the type parameter V. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). At the call sites I assign the result to a GridView or ListView local before using it. That keeps the element type concrete and avoids relying on how Shopping.pick's parameter type would steer inference. The only new import is android.widget.AdapterView.

I could instead fold the drawing of the payment screen into payWithTheFirstOf, so the first test could call that helper directly. It would need an extra name parameter that only one caller uses, or a null check for the others. The first test also picks from the online grid and draws between waiting and picking, so the seam is not clean. Using open, withAdapter, draw, pick and back in sequence keeps the first test's screenshot exactly where it is. It also shares every step that actually matters with the helpers.

The order of steps in the first test needs care. Today it waits for the checkout to finish, builds the ThankYouActivity with Shopping.next, and only then reads the stored order from the fixture. With placeOrder, the stored order is read right after the checkout finishes, before the thank-you screen is built. The comment in that test already says that confirming submits the order and that the checkout finishes before the thank-you screen it started is built. So by the time isFinishing is true the server has probably already stored the order, and reading it one step earlier gives the same JsonObject. The SONumber and payment assertions on the thank-you page still run after that screen exists.

The payment hand-back is the other point to check. open stores the intent in the static mStarted, and a second open before back would overwrite it. In the first test, the payment open is followed directly by its back and nothing else is opened in between, so mStarted holds the payment intent when giveBack runs. The intent itself is the same object the old code took from peekNextStartedActivityForResult().intent, because open peeks it the same way after the same click. The result handed to the checkout is therefore identical.

back's semantics stay as they are. It still waits for the sub-screen to finish before giveBack, so the result code and data read are the final ones. Only the wait is expressed through finished. placeOrder still clicks submit, confirms the same dialog text, waits for the checkout to finish and returns the order at the given index. The comment about index 0 for the first order since the reset and 1 for the second stays true, and storedOrder's own doc restates that indices count from 0 after every reset.

Take the simplest example. In the first test the cart holds only product 2001. The server's orders array has one element after confirming, and today's code reads orders.get(0) inline. The new code calls placeOrder(checkout, 0), which calls storedOrder(0), which reads serverCart().getAsJsonArray("orders").get(0). Its SONumber is compared with checkout_thankyou_orderid_textview exactly as before, and later parsed as an int against the rows of the order list.

A second example is the points and gift card test. Today it reads ShopServerFixture.section("cart").getAsJsonObject() into cart and checks that giftCards at index 1 has an AvailAmount of 0.0. After the change, cart comes from serverCart(), which returns that same object. The assertion and its 0.001 delta are untouched.

On exceptions, back and placeOrder already declare InterruptedException and call Screens.waitFor, so the helpers that wrap waitFor declare it too. I also declare it on serverCart and storedOrder. That is legal whether or not the fixture call can throw it, and placeOrder and the test methods already handle it. Nothing else's signature changes. open, back, placeOrder, payWithTheFirstOf, payCashOnDelivery and payOnline keep their names and parameters. All of them are private anyway.

No assertion is dropped or loosened. The first test still checks the default address phone, the 2599.00 total, Alipay on the payment button and on the thank-you page, the SONumber match, the empty cart, the cancel toast and the order in the list. The other tests' assertions are left exactly as written. The screenshots keep their names and are drawn at the same moments: checkout-payment after the grid has its adapter, checkout after the hand-back, checkout-thankyou after the thank-you checks.

Comments have to follow the code. The old comment about keeping the start intent before Shopping.next takes it no longer describes anything in the first test, since open does that now. I replace it with one saying that open and back carry the payment result. The note about confirming and finishing before the thank-you screen is built moves next to placeOrder's call. The comment in payWithTheFirstOf about picking once the grid has its adapter remains accurate.

What pins this down is the existing suite itself. Every test must still pass with identical assertions. The first test in particular now exercises open, back and placeOrder, so if any of those helpers ever regresses, the simplest checkout path fails too rather than only the option-heavy ones.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.GridView;
@@ -70,6 +71,30 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the screen to finish, so that its final result code and intent are set. */
+    private static <T extends android.app.Activity> T finished(T screen) throws InterruptedException {
+        return Screens.waitFor(() -> screen.isFinishing() ? screen : null);
+    }
+
+    /** The grid or list with the given id on the screen, once its adapter is set. */
+    @SuppressWarnings("unchecked")
+    private static <V extends AdapterView<?>> V withAdapter(android.app.Activity screen, int id) throws InterruptedException {
+        return Screens.waitFor(() -> {
+            V view = (V) screen.findViewById(id);
+            return view.getAdapter() != null ? view : null;
+        });
+    }
+
+    /** The server's cart section, which holds the stored orders and the gift cards. */
+    private static JsonObject serverCart() throws InterruptedException {
+        return ShopServerFixture.section("cart").getAsJsonObject();
+    }
+
+    /** The order at the given index of the server's order list, which counts from 0 after every reset. */
+    private static JsonObject storedOrder(int index) throws InterruptedException {
+        return serverCart().getAsJsonArray("orders").get(index).getAsJsonObject();
     }
 
     @Test
@@ -96,35 +121,23 @@
         assertTrue(text(checkout, R.id.checkout_shippingaddress_button).contains("13800000001"));
         assertEquals("￥2599.00", text(checkout, R.id.checkout_bottom_amount_total_value));
 
-        checkout.findViewById(R.id.checkout_payment_button2).performClick();
-        // The start intent is kept before Shopping.next takes it, so the payment result can be
-        // handed back against it.
-        Intent toPayment = shadowOf(checkout).peekNextStartedActivityForResult().intent;
-        PaymentActivity payment = Shopping.next(checkout, PaymentActivity.class);
-        GridView online = Screens.waitFor(() -> {
-            GridView grid = (GridView) payment.findViewById(R.id.checkout_payment_gv_online);
-            return grid.getAdapter() != null ? grid : null;
-        });
+        // open and back carry the payment screen's result to the checkout, as in the other tests.
+        PaymentActivity payment = open(checkout, checkout.findViewById(R.id.checkout_payment_button2), PaymentActivity.class);
+        GridView online = withAdapter(payment, R.id.checkout_payment_gv_online);
         Screens.draw(payment, "checkout-payment");
         Shopping.pick(online, 0);
-        // Picking a pay type finishes the payment screen, and its result is read only after it has
-        // finished.
-        Screens.waitFor(() -> payment.isFinishing() ? payment : null);
-        Shopping.giveBack(checkout, toPayment, payment);
+        // Picking a pay type finishes the payment screen, and back reads its result only after it
+        // has finished.
+        back(checkout, payment);
         // The checkout's payment button now names the picked online pay type.
         assertEquals("Alipay", text(checkout, R.id.checkout_payment_button2));
         Screens.draw(checkout, "checkout");
 
-        checkout.findViewById(R.id.checkout_button_submitorder).performClick();
-        Shopping.dialog(checkout.getString(R.string.checkout_goto_thankyou_alert_message))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming submits the order; the checkout finishes before the thank-you screen it
-        // started is built.
-        Screens.waitFor(() -> checkout.isFinishing() ? checkout : null);
+        // started is built. The only order placed since the reset is at index 0, and its SONumber
+        // must match the one on the thank-you page.
+        JsonObject order = placeOrder(checkout, 0);
         ThankYouActivity thanks = Shopping.next(checkout, ThankYouActivity.class);
-        // The only order placed since the reset is at index 0, and its SONumber must match the one
-        // on the thank-you page.
-        JsonObject order = ShopServerFixture.section("cart").getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject();
         String number = order.get("SONumber").getAsString();
         assertEquals(number, text(thanks, R.id.checkout_thankyou_orderid_textview));
         assertEquals("Alipay", text(thanks, R.id.checkout_thankyou_payment_textview));
@@ -169,7 +182,7 @@
     private static void back(CheckOutActivity checkout, android.app.Activity sub) throws InterruptedException {
         // Waiting for the screen to finish before the hand-back means its final result code and
         // intent are the ones read.
-        Screens.waitFor(() -> sub.isFinishing() ? sub : null);
+        finished(sub);
         Shopping.giveBack(checkout, mStarted, sub);
     }
 
@@ -193,10 +206,10 @@
         checkout.findViewById(R.id.checkout_button_submitorder).performClick();
         Shopping.dialog(checkout.getString(R.string.checkout_goto_thankyou_alert_message))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> checkout.isFinishing() ? checkout : null);
+        finished(checkout);
         // orders is the new order's index in the server list: 0 for the first order since the
         // reset, 1 for the second.
-        return ShopServerFixture.section("cart").getAsJsonObject().getAsJsonArray("orders").get(orders).getAsJsonObject();
+        return storedOrder(orders);
     }
 
     private static void payCashOnDelivery(CheckOutActivity checkout) throws InterruptedException {
@@ -208,10 +221,8 @@
         // The payment button opens the payment screen for a result; the first pay type in the
         // chosen grid is picked once that grid has its adapter.
         PaymentActivity payment = open(checkout, checkout.findViewById(R.id.checkout_payment_button2), PaymentActivity.class);
-        Shopping.pick(Screens.waitFor(() -> {
-            GridView grid = (GridView) payment.findViewById(gridId);
-            return grid.getAdapter() != null ? grid : null;
-        }), 0);
+        GridView grid = withAdapter(payment, gridId);
+        Shopping.pick(grid, 0);
         back(checkout, payment);
     }
 
@@ -286,10 +297,7 @@
 
         SelectMemberShipCardActivity cards = open(checkout, checkout.findViewById(R.id.checkout_membershipcard_button2),
                 SelectMemberShipCardActivity.class);
-        ListView list = Screens.waitFor(() -> {
-            ListView view = (ListView) cards.findViewById(R.id.checkout_select_membershipcards_listview);
-            return view.getAdapter() != null ? view : null;
-        });
+        ListView list = withAdapter(cards, R.id.checkout_select_membershipcards_listview);
         Screens.draw(cards, "checkout-membership-card");
         list.getAdapter().getView(0, null, list).performClick();
         // Tapping a card closes the card screen at once, and the checkout's button shows the card
@@ -359,7 +367,7 @@
         JsonObject amounts = placeOrder(checkout, 0).getAsJsonObject("SOAmountInfo");
         assertEquals(3.2, amounts.get("PointPayAmount").getAsDouble(), 0.001);
         assertEquals(50.0, amounts.get("GiftCardPay").getAsDouble(), 0.001);
-        JsonObject cart = ShopServerFixture.section("cart").getAsJsonObject();
+        JsonObject cart = serverCart();
         // The gift card at index 1 in the store has 0 left once the order is placed.
         assertEquals(0.0, cart.getAsJsonArray("giftCards").get(1).getAsJsonObject().get("AvailAmount").getAsDouble(), 0.001);
     }
